When a lexicon upload fails to load while the device is online, the handler retries every 30 seconds with no limit. If the failure persists, for example because the speech engine keeps rejecting the entries, it keeps decrypting and reloading the same value about 120 times an hour until the app dies.

Persistent online failures should get a short burst of quick retries and then fall back to the hourly interval already used when offline. Loading should still continue until it succeeds. A later failure while offline should start a fresh burst.

Today, when `loadGrammarFiles` returns false, the handler takes one of two branches depending on `APNTool.getNetworkType`. A negative network type posts a what-0 message after 3600000 ms. Anything else posts one after 30000 ms. Both branches then call `LexiconWebAction$SaveLogToSdcard.warmUp()` and `DebugLogWriter.hookReset()`. Nothing counts how many times the online branch has already fired. A stored value the engine cannot load while the network is up is therefore retried every 30 seconds forever. Each pass reads settings, decrypts the stored string, splits it and calls into the speech API again.

I want the quick interval to apply only for a bounded number of consecutive online failures. After that, the handler should switch to the same one-hour interval the offline branch uses. It should not give up entirely, because the header comment promises that retries repeat until a load succeeds. Something may change later that lets the value load, and a new upload should not be needed just to restart the process.

The count needs somewhere to live. A mutable field on the handler would work, but it would have to be reset when a new value arrives, on success, and when going offline. It would also be shared between any overlapping retry chains. A cleaner option is to let each message carry its own count in `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2)` and `sendMessageDelayed` are inherited from the class this handler already extends, so no new import or dependency is needed. The retries stay what-0 messages, as the header describes, and only `arg1` changes meaning. Messages posted from outside are probably plain empty what-0 messages, as `uploadLexicon` likely sends them, so they arrive with `arg1` equal to 0. A fresh upload therefore naturally starts with a fresh burst. That still needs to be confirmed in the worker, but the default value of `arg1` on an obtained message is 0, so an empty message behaves that way.

The new rules for the failure path are as follows. If the network type is negative, the handler posts a retry after one hour with the count reset to 0. When connectivity returns, the next online failure then gets a full burst again, since the earlier burst was probably wasted on a bad connection. If the device is online and `msg.arg1` is below the quick-retry limit, it posts a retry after 30 seconds carrying `msg.arg1 + 1`. If the device is online and the limit is reached, it posts a retry after one hour carrying the same count. Every later hourly attempt that fails online stays on the hourly interval instead of starting a new burst. The calls to `warmUp` and `hookReset` stay in each branch, so what runs after a failure is unchanged.

I will name the limit and both delays as constants, keeping the existing values of 30000 and 3600000 ms. That way the two branches that now share the hourly delay cannot drift apart. A limit of 10 quick retries keeps roughly the first five minutes responsive, which covers short glitches such as the engine still starting up. A small private helper that obtains the message and sends it delayed keeps the three branches readable.

Here is an example. Suppose the device is online and the engine rejects every load of a given value. Under the present lines, the first message and every follow-up post another what-0 message after 30000 ms, so after an hour about 120 load attempts have run. Under the new lines, the first message has `arg1` 0 and schedules a retry with `arg1` 1 after 30 seconds. This continues until the message carrying `arg1` 10 fails, which is the eleventh attempt, at about five minutes. It is rescheduled after 3600000 ms with `arg1` still 10, and from then on there is one attempt per hour.

A second example: the device is offline on the first attempt. The present and new code both wait an hour. The new code posts with `arg1` 0, so if the network is up on the next attempt and loading fails, the quick burst starts from the beginning.

Some edge cases. A message from outside that carries an unexpected large `arg1` would go straight to the hourly interval. That is harmless and, probably, cannot happen today. The success path, the already-loaded check and the empty-value check are untouched. A stale retry that fires after success still finds an empty value and does nothing. The catch block's comment stays true, because an exception before the retry is posted still ends the chain. The header comment, however, now has to describe the burst-then-hourly behaviour rather than simply retrying until success. The inline comment on the failure branch must also describe the count.

A test should drive the handler with a mocked speech API that always fails while the device is online. It should assert that exactly 10 retries are posted with a 30000 ms delay and that `arg1` values run from 1 to 10. It should then assert that the next failure is posted at 3600000 ms with `arg1` 10. It should also pin down that an offline failure posts with `arg1` 0, and that a success posts no further message.

@@ -2,7 +2,10 @@
  * Processes a pending lexicon upload kept in settings. The handler decrypts the stored string,
  * skips the work if that same stored value was already loaded, and otherwise splits it on commas
  * and hands the entries to the speech API's grammar loader. When loading fails, it posts a what-0
- * message to itself, so retries repeat until a load succeeds. When loading succeeds, it records
+ * message to itself, so retries repeat until a load succeeds. While online, the first failures
+ * retry quickly; once MAX_QUICK_RETRIES consecutive quick retries have failed, retries fall back
+ * to the hourly interval used when offline. The count travels in the message's arg1, so a message
+ * posted from outside (arg1 0) starts a fresh burst. When loading succeeds, it records
  * the value's hash as the loaded version and clears the stored value.
  */
 package com.lenovo.lv.vehicle.actions;
@@ -20,6 +23,14 @@
 
 class LexiconWebAction$Worker$1 extends Handler {
     final LexiconWebAction$Worker worker;
+
+    // Number of 30-second retries allowed for consecutive online failures before falling back to
+    // the hourly interval.
+    static final int MAX_QUICK_RETRIES = 10;
+
+    static final long QUICK_RETRY_DELAY_MS = 30000;
+
+    static final long LONG_RETRY_DELAY_MS = 3600000;
 
     LexiconWebAction$Worker$1(LexiconWebAction$Worker worker, Looper looper)
     {
@@ -54,16 +65,25 @@
                 if (!result)
                 {
                     // A negative network type counts as offline, and the retry waits 3600000 ms
-                    // (one hour). Any other failure retries after 30000 ms (30 seconds).
+                    // (one hour) with the quick-retry count reset to 0. Any other failure retries
+                    // after 30000 ms (30 seconds) while msg.arg1 is below MAX_QUICK_RETRIES, and
+                    // after one hour, keeping the count, once the limit is reached.
+                    int quickRetries = msg.arg1;
                     if (APNTool.getNetworkType(LVApplication.getInstance()) < 0)
                     {
-                        sendEmptyMessageDelayed(0, 3600000);
+                        scheduleRetry(0, LONG_RETRY_DELAY_MS);
+                        LexiconWebAction$SaveLogToSdcard.warmUp();
+                        DebugLogWriter.hookReset();
+                    }
+                    else if (quickRetries < MAX_QUICK_RETRIES)
+                    {
+                        scheduleRetry(quickRetries + 1, QUICK_RETRY_DELAY_MS);
                         LexiconWebAction$SaveLogToSdcard.warmUp();
                         DebugLogWriter.hookReset();
                     }
                     else
                     {
-                        sendEmptyMessageDelayed(0, 30000);
+                        scheduleRetry(quickRetries, LONG_RETRY_DELAY_MS);
                         LexiconWebAction$SaveLogToSdcard.warmUp();
                         DebugLogWriter.hookReset();
                     }
@@ -94,4 +114,11 @@
             e.printStackTrace();
         }
     }
+
+    // Posts a what-0 retry carrying the number of quick retries used so far in arg1.
+    private void scheduleRetry(int quickRetries, long delayMillis)
+    {
+        Message retry = obtainMessage(0, quickRetries, 0);
+        sendMessageDelayed(retry, delayMillis);
+    }
 }
